When an item line is printed to a log, its text is hard to read. All the fields run together with nothing between them, and a value that was never set looks the same as one holding the word null. The printout also says nothing when a unit price has no currency or a quantity has no unit, although the figure means little alone. Make the printed form readable, tell unset values from real ones, and have it point out a price/currency or quantity/unit pair with only one half filled in. Setters must keep accepting what they accept today.

The only diagnostic this class offers is its toString, and today that is one long chain of appends. Each field is written as its name, an equals sign and a quoted value, and the next name starts straight after the closing quote. The comment above it admits as much: no separators, and unset numbers print as null. With eleven fields in a row, finding one value in a log line means scanning for quote boundaries by eye.

There is a second, quieter problem in the same line. The quotes are appended whatever the value is, so an unset string comes out as 'null' in quotes, exactly as it would if somebody had set the four-letter text null. The class comment says null stands for not given, so a printout that blurs the two hides what a reader most needs to know. A caller that turns a missing value into text with String.valueOf produces precisely that string, and today's output cannot expose it.

The third gap concerns meaning rather than layout. The price is a whole Long whose currency comes only from unitPriceCurrency, and the comment on setUnitPrice says nothing checks that both are set. Quantity and unit probably relate in the same way: a count of 3 needs something to be counted in. Every field is optional, so an item with one half of a pair missing is perfectly legal to build, and nothing in its printed form draws attention to it.

Take an item with skuId S1, unitPrice 1999 and quantity 3, and nothing else set. The present code starts with ItemInfo{skuId='S1'productName='null'productNameCn='null' and ends with unit='null'quantity='3'productUrl='null'}. With the new code the same item starts with ItemInfo{skuId='S1', productName=null, productNameCn=null and ends with unit=null, quantity='3', productUrl=null, incomplete=[unitPrice without unitPriceCurrency, quantity without unit]}. A reader sees at once what was given and what is missing beside it.

The reverse case matters as well. If the currency is USD but unitPrice is null, while unit is pcs and quantity is 3, the present text gives unitPrice='null'unitPriceCurrency='USD' and leaves the reader to notice. The new text ends with incomplete=[unitPriceCurrency without unitPrice]}. The quantity pair is whole, so it is not mentioned. When both pairs are whole, or both are entirely absent, the incomplete part does not appear at all, which keeps ordinary log lines free of noise.

The obvious alternative is to reject a lone price in the setters. I decide against it, because the two halves arrive through separate calls: whichever setter runs first would always see the other half missing. It would also turn items that callers may build today into failures, and whether the service accepts a price without a currency is not something this class can settle. Logging from the setters has the same ordering trouble. The printout is the right moment, since by then the object is usually filled in.

I also consider a public method returning the list of gaps. This is a request object that is probably turned into a message by a library looking at its members, and a new public accessor might end up in that message. So the helpers are private, each takes arguments as no getter does, and there is no new field, which leaves the serialised form alone. PackageParam holds a List of ItemInfo and hands it out through getItemInfos; neither is touched. If its own text includes that list, which is likely, it picks up the new wording for each item, and that is welcome.

On edge cases, I count a currency or unit that is empty or only spaces as missing, because it tells a reader no more than null does. The field itself still prints exactly what it holds, so an empty currency shows as unitPriceCurrency='' and is still reported next to a price. A price or quantity of zero counts as given, because the class treats only null as absent. Null numbers are compared with null and never unboxed, so printing a half-filled item cannot throw. Quotes inside a value are not escaped, just as today.

For the layout, a small helper writes one field and puts a comma and a space before it unless the text still ends with the opening brace. Every earlier field ends in a quote or in the word null, so that test is true only for the first one. Field names, their order and the quotes around real values stay as they are, so searching logs for something like skuId='S1' still works. Anything that matches ='null' for unset values, or relies on two fields touching, has to be adapted, and that is the intended visible difference.

Several comments have to follow. The one on setUnitPrice would mislead if it still said that nothing here checks the pair, so it now limits that to the setter. The class comment, setUnit and setQuantity mention the report too. A test should pin the full text for the S1 item, the lone currency case, an entirely empty item with no incomplete part, a blank unit beside a quantity, a zero quantity without a unit, and a productName holding the text null against one left unset.

@@ -4,7 +4,8 @@
  * a product URL. Each field is optional and kept by a plain getter/setter pair, with no checks on
  * length, range or format. The numeric fields are boxed (Long for price and weight, Integer for
  * quantity), so null stands for not given rather than zero. The class derives nothing: no total
- * price or total weight is computed from quantity.
+ * price or total weight is computed from quantity. The text from toString is meant for logs; it
+ * also points out a price/currency or quantity/unit pair of which only one half is given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_airline_package_create;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * Held as a whole Long with no fraction part; its currency comes only from unitPriceCurrency,
-	 * and nothing here checks that both are set together.
+	 * and this setter does not check that both are set together. toString points out either one
+	 * standing alone.
 	 */
 	public void setUnitPrice(Long unitPrice) {
 		this.unitPrice = unitPrice;
@@ -150,6 +152,9 @@
 		return categoryType;
 	}
 
+	/**
+	 * Unit in which quantity is counted; toString points out either one standing alone.
+	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -160,7 +165,7 @@
 
 	/**
 	 * A null quantity is kept as null, not zero; using it in arithmetic unboxes it and throws
-	 * NullPointerException.
+	 * NullPointerException. Zero counts as given when toString looks for a missing unit.
 	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
@@ -180,9 +185,57 @@
 
 	@Override
 	public String toString() {
-		// Prints all eleven fields in declaration order with no separators; unset numbers print as
-		// null, e.g. ItemInfo{skuId='S1'...quantity='3'productUrl='null'}.
-		return new StringBuilder().append("ItemInfo").append("{").append("skuId").append("='").append(skuId).append('\'').append("productName").append("='").append(productName).append('\'').append("productNameCn").append("='").append(productNameCn).append('\'').append("hscode").append("='").append(hscode).append('\'').append("unitPrice").append("='").append(unitPrice).append('\'').append("unitPriceCurrency").append("='").append(unitPriceCurrency).append('\'').append("unitWeight").append("='").append(unitWeight).append('\'').append("categoryType").append("='").append(categoryType).append('\'').append("unit").append("='").append(unit).append('\'').append("quantity").append("='").append(quantity).append('\'').append("productUrl").append("='").append(productUrl).append('\'').append("}").toString();
+		// Prints all eleven fields in declaration order; unset ones print as a bare null, e.g.
+		// ItemInfo{skuId='S1', ..., quantity='3', productUrl=null, incomplete=[quantity without unit]}.
+		StringBuilder text = new StringBuilder("ItemInfo{");
+		appendField(text, "skuId", skuId);
+		appendField(text, "productName", productName);
+		appendField(text, "productNameCn", productNameCn);
+		appendField(text, "hscode", hscode);
+		appendField(text, "unitPrice", unitPrice);
+		appendField(text, "unitPriceCurrency", unitPriceCurrency);
+		appendField(text, "unitWeight", unitWeight);
+		appendField(text, "categoryType", categoryType);
+		appendField(text, "unit", unit);
+		appendField(text, "quantity", quantity);
+		appendField(text, "productUrl", productUrl);
+
+		StringBuilder gaps = new StringBuilder();
+		appendGap(gaps, "unitPrice", unitPrice != null, "unitPriceCurrency", isFilled(unitPriceCurrency));
+		appendGap(gaps, "quantity", quantity != null, "unit", isFilled(unit));
+		if (gaps.length() > 0) {
+			text.append(", incomplete=[").append(gaps).append(']');
+		}
+		return text.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (text.charAt(text.length() - 1) != '{') {
+			text.append(", ");
+		}
+		text.append(name).append('=');
+		if (value == null) {
+			text.append("null");
+		} else {
+			text.append('\'').append(value).append('\'');
+		}
+	}
+
+	/**
+	 * Adds a remark when exactly one of two fields that belong together is given.
+	 */
+	private static void appendGap(StringBuilder gaps, String first, boolean hasFirst, String second, boolean hasSecond) {
+		if (hasFirst == hasSecond) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append(", ");
+		}
+		gaps.append(hasFirst ? first : second).append(" without ").append(hasFirst ? second : first);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 }
